Screens that show the signed-in account, such as the navigation drawer header, read the account once and never learn when it changes. After the profile is edited or the user signs out, they keep showing stale data until they are rebuilt. There is no supported way to be told that the stored account has changed without knowing the private preference keys. Callers should be able to subscribe to account changes and stop again. They should get the freshly stored account after a save, or nothing after a sign-out, once per change rather than once per stored key.

Today the account lives in the default SharedPreferences under three keys. The JSON key holds the whole Account, and there are separate keys for the id and the token. setAccount and removeAccount each touch all three keys in one editor and then call apply. Readers such as getAccount, getAccountId and getAccountToken only pull values. Nothing pushes them, so a caller that reads the account in onCreate or when it builds a view has no idea that a later setAccount or removeAccount happened. From what I know of the program, the drawer builds its header from getAccount, and the edit-profile and profile screens call setAccount and removeAccount. That is exactly the pattern that leaves a view stale.

Callers could register their own OnSharedPreferenceChangeListener, but they would have to know the key strings, which are private constants of this class. They would also get up to three callbacks per save, one for each key. That leaks the stored layout out of the DAO. The DAO is the right owner of "the account changed" as an event.

One option the code itself suggests is a static list of listeners inside AccountDao, fired from setAccount and removeAccount. I don't want that. A static list holds strong references and would leak any activity that forgets to unregister. It would also miss writes made through any other path, including the private setAccountId and setAccountToken helpers if they are ever used. SharedPreferences already has a change notification, delivered after the in-memory map is updated. I would rather wrap it. So the plan has three parts. I add a small callback interface, OnAccountChangeListener, that receives an Account. A registerAccountListener method wraps it in a platform listener that reacts only to the JSON key and re-reads the account with getAccount. An unregisterAccountListener method takes back the handle that register returned.

Filtering on PREF_ACCOUNT alone is what turns three notifications into one. setAccount always writes the JSON key together with the id and token, and removeAccount always removes all three. So the JSON key is a faithful signal for both operations. By the time the platform calls the listener, the whole edit is already committed in memory. getAccount therefore sees the new JSON, and the id and token keys already agree with it. The order in which the three keys are reported does not matter.

The platform keeps registered listeners only weakly. If register wrapped the callback and dropped the wrapper, the wrapper could be collected and the callback would silently stop. That is why register returns the wrapper as a SharedPreferences.OnSharedPreferenceChangeListener handle. The caller keeps that handle as a field and passes it to unregister. I will state this in the Javadoc, because it is the easiest thing to get wrong. Unregister ignores a null handle, so a screen can call it in onDestroy even if it never registered.

The wrapper captures a context for the later getAccount call. I take context.getApplicationContext() so that a listener registered from an activity does not pin that activity. That context resolves the same default preferences file, since getSharedPreferences goes through PreferenceManager.getDefaultSharedPreferences.

Two examples. Suppose a drawer registers and the user saves a profile whose image is the server's default avatar URL. setAccount nulls the image before serializing, so the stored JSON has no image. The listener fires once with an Account whose getImage() is null and whose id matches getAccountId. Today nothing happens at all. Now suppose the user signs out through removeAccount. The JSON key is removed, the listener fires once, and getAccount returns null because the key is absent. The callback receives null, and the drawer can switch to its signed-out state. Before this, the drawer would still show the old name until recreated.

There are edge cases the wording has to respect. SharedPreferences only reports keys whose value actually changed. Saving an identical account, or calling removeAccount when nothing is stored, produces no callback. So I will promise "at most one" call per save or removal, not "exactly one". Changes that touch only the id or token key never fire, which is intended. With apply, the platform delivers these notifications on the main thread, so callbacks can touch views directly.

Besides the new members, a few comments have to change so they stay true. The header comment should mention that changes to the JSON key are what listeners observe. The setAccount and removeAccount docs should say that registered listeners receive the new account, or null after removal. No stored format, key name or existing signature changes, so every current caller keeps compiling and behaving as before.

A test should probably use the same application object the profile test already uses with removeAccount. It should register a listener, call setAccount, and assert that one callback arrives with the expected id. Then it should call removeAccount and assert one callback with null. After unregistering, a further setAccount should produce no callback. The main looper may need to be idled before the assertions, since apply delivers the notifications asynchronously.

@@ -3,7 +3,8 @@
  * Account, plus its id and token under their own keys so they can be read without parsing the
  * object. setAccount writes all three keys in one edit and removeAccount clears all three, so they
  * appear and disappear together. isExists checks only the JSON key, and the reads return null or
- * -1 when nothing is stored.
+ * -1 when nothing is stored. Listeners registered through registerAccountListener watch the JSON
+ * key only, so each save or removal reaches them at most once.
  */
 package sa.zalravex.inroster.dao;
 
@@ -23,6 +24,13 @@
     private static final String PREF_ACCOUNT_ID = "pref_account_id";
     private static final String PREF_ACCOUNT_TOKEN = "pref_account_token";
 
+    /**
+     * Receives the stored account after it is saved, or null after it is removed.
+     */
+    public interface OnAccountChangeListener {
+        void onAccountChanged(Account account);
+    }
+
     public static boolean isExists(Context context) {
         return getSharedPreferences(context).contains(PREF_ACCOUNT);
     }
@@ -30,7 +38,8 @@
     /**
      * Mutates the passed Account before serializing, so the caller's object also loses its image.
      * All three keys go into one editor; apply writes to disk in the background, but later reads
-     * through these preferences see the new values at once.
+     * through these preferences see the new values at once. Registered account listeners receive
+     * the stored account if its JSON differs from what was stored before.
      */
     public static void setAccount(Context context, Account account) {
         // the server's default avatar is stored as "no image"
@@ -80,7 +89,8 @@
 
     /**
      * Clearing all three keys in one edit makes isExists false and makes the id and token getters
-     * fall back to -1 and null together.
+     * fall back to -1 and null together. Registered account listeners receive null if an account
+     * was stored.
      */
     public static void removeAccount(Context context) {
         getSharedPreferences(context)
@@ -91,6 +101,41 @@
                 .apply();
     }
 
+    /**
+     * Starts notifying listener whenever setAccount or removeAccount changes the stored account.
+     * SharedPreferences holds registered listeners only weakly, so the caller must keep the
+     * returned handle for as long as it wants updates and pass it to unregisterAccountListener.
+     * Changes to the id or token key alone do not trigger a callback, so one save or removal gives
+     * at most one call.
+     */
+    public static SharedPreferences.OnSharedPreferenceChangeListener registerAccountListener(
+            Context context, final OnAccountChangeListener listener) {
+        final Context appContext = context.getApplicationContext();
+        SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+                new SharedPreferences.OnSharedPreferenceChangeListener() {
+                    @Override
+                    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                        if (PREF_ACCOUNT.equals(key)) {
+                            listener.onAccountChanged(getAccount(appContext));
+                        }
+                    }
+                };
+        getSharedPreferences(appContext).registerOnSharedPreferenceChangeListener(preferenceListener);
+        return preferenceListener;
+    }
+
+    /**
+     * Stops the notifications started by registerAccountListener; a null handle is ignored.
+     */
+    public static void unregisterAccountListener(Context context,
+            SharedPreferences.OnSharedPreferenceChangeListener handle) {
+        if (handle == null) {
+            return;
+        }
+        getSharedPreferences(context.getApplicationContext())
+                .unregisterOnSharedPreferenceChangeListener(handle);
+    }
+
     private static SharedPreferences getSharedPreferences(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
